When the plugin version XML fails to parse, the registry only prints a bare stack trace, and it stays cached with whatever entries it read before the failure. A plugin that fails the package lookup gets code -2 with nothing logged. Both cases should leave a useful log message.

getInstance builds the shared registry once and reads "ver" tags until END_DOCUMENT. If XmlPullParserException or IOException is thrown partway through, both catch blocks just call printStackTrace. That output does not go through the platform log with a tag, and it says nothing about how far parsing got. The instance has already been assigned and stays cached, so a half-read XML silently becomes the permanent set of ranges. The later symptom is a plugin that getPluginStatus answers with null because it has no range, and nothing points back to the parse failure. On the other side, the NameNotFoundException branch of getPluginStatus returns code -2 with a null label and logs nothing. From the outside you cannot tell which plugin package was missing.

I will use android.util.Log, the platform logger, with a fixed "PluginRegistry" tag rather than a new field. The parse failure is an error, so it goes to Log.e with the parser's line number and the number of entries kept. The size of versionRanges at that moment is exactly what survives in the cached instance. Reading plain I/O problems and malformed XML both matter, but they stay separate messages so the cause is obvious. After xr.close() a debug line reports how many ranges were loaded in total, so a short list is visible even when no exception fires. The -2 branch gets a Log.w naming the plugin and carrying the exception, because a missing plugin is expected often enough not to count as an error.

Behaviour must not change. The same values are returned, the singleton is still cached after a failure, and the label is still null for -2. ThemeManager calls getInstance and then getPluginStatus, and it gets the same results as today. Calling getLineNumber on the parser after an exception is safe; it only reads position state.

Example: an XML that breaks after two valid "ver" tags now logs an error with the failing line and "kept 2 entries", then a debug line saying 2 ranges were loaded. Today the only output is a raw stack trace. A plugin package that is not installed still gives code -2 with a null label, but the warning now names the package. A test should check that the -2 result and the partial map are unchanged.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hi.emojikeyboard.DisplayUtils;
 
@@ -67,12 +68,17 @@
           }
         } while (eventType != XmlPullParser.END_DOCUMENT);
       } catch (XmlPullParserException e) {
-        e.printStackTrace();
+        Log.e("PluginRegistry", "Malformed plugin version XML at line "
+              + xr.getLineNumber() + ", kept "
+              + instance.versionRanges.size() + " entries", e);
       } catch (IOException ioex) {
-        ioex.printStackTrace();
+        Log.e("PluginRegistry", "Failed reading plugin version XML, kept "
+              + instance.versionRanges.size() + " entries", ioex);
       }
 
       xr.close();
+      Log.d("PluginRegistry", "Loaded " + instance.versionRanges.size()
+            + " plugin version ranges");
       return instance;
     } else {
       return null;
@@ -138,6 +144,8 @@
 
     } catch (PackageManager.NameNotFoundException e) {
       // The label is null here, so callers must handle a missing label for code -2.
+      Log.w("PluginRegistry", "Package lookup failed while checking plugin "
+            + plugin, e);
       PluginStatus ps = new PluginStatus();
       ps.code = -2;
       ps.label = null;
